The library example only ever walks the happy path. It shows that signing, verifying, decrypting, renewing and the PIN calls report success, but never that they refuse what they should. A verifier that accepts everything, a PIN check that ignores the PIN, or a stopped certificate that still signs would all pass. The decrypted text is printed but never compared with what was encrypted. The example should also ask for things the library must turn down and fail the run if any of them succeeds, so that the example actually demonstrates the security behaviour callers rely on.

Right now `runJobs` chains every job through `show`, which waits on the `Await`, prints one line and asserts that `reply.kind` is "success". That is the only check anywhere in the run. It tells me each callback reported success. It does not tell me the operation meant anything. `softChiperDataVerify` is only ever given the exact text and signature that belong together, so a verifier that always says yes would pass. `verifyPin` is only ever given the right PIN. `softChiperCertStop` returns nothing, and nothing afterwards checks that the certificate is really stopped.

The decryption step is the clearest gap. The constant `TEXT` carries a comment saying the decrypted line should read back as this string. But the decryption is shown with `String::new` and only printed. If decryption returned "pay 100 to Bot", the run would print that and still pass. So the comment describes an expectation the code never enforces.

The cause is simple. The example was written to demonstrate calls, and `show` has only one notion of outcome. To cover refusals I need a second helper beside `show` that waits the same way and prints the same job, kind and code line, followed by the message. It then asserts the opposite: that `reply.kind` is not "success". It returns nothing, because a refused job has no result worth passing on. I call it `refuse`, and it uses `assertFalse` from the same `org.junit.Assert` the file already imports `assertEquals` from. That means one more static import and nothing new on the classpath. Keeping the print before the assertion matches what `show` does, so a surprise success still leaves its line in the output before the run stops.

I considered giving `show` a flag for the expected kind. I prefer a separate helper. `show` has to pick a value through a lambda and return a result, and neither makes sense for a refusal. A boolean parameter would also make every existing call harder to read.

For signatures, I add two refusals right after the successful verify. The first reuses the same signature with the same public key but with `TEXT.replace("100", "900")`. For `TEXT` = "pay 100 to Bob" that gives "pay 900 to Bob". Today that case is never tried. Afterwards the run fails unless the library turns it down. The second keeps the right text and signature but passes the public key from the encryption certificate, read exactly the way the signing key is read now. A signature made with the signing key share cannot hold under a different key pair, so this should be refused too. Together these show that a verify success depends on text, signature and key all belonging together.

For decryption, the result of `show` is turned into a string and compared with `TEXT` through `assertEquals`. The printed line stays as it is, because `show` still gets `String::new`. I then add a ciphertext whose last byte is flipped: decode the Base64 cipher, xor the final byte with 1, re-encode with the file's own `base64` helper, and decrypt with the same key share and PIN. The scheme behind `softChiperDataDec` probably carries an integrity hash over the plaintext. Whichever part of the ciphertext the last byte falls in, either the hash or the plaintext no longer matches, so the library should refuse rather than hand back altered text. That rests on how the cipher is built, which still has to be confirmed against the library, so I say probably. If it turns out the library returns garbage with success, this case fails loudly and shows exactly that.

Renewal currently only prints the renewed certificate's CN and end date. I keep the `CertUpdateResult` that `show` returns and assert that its signing certificate is not the same Base64 string as the one from the first download. A renewal that hands back the certificate it was given has renewed nothing. A newly issued certificate almost certainly differs in serial and validity, so string inequality is a safe, weak check that does not depend on how `getEndDate` is typed.

The PIN is the part I most want to pin down, and the order of the wrong attempts matters. The server may well count failed PIN attempts and lock the user. So I keep wrong tries to at most two in a row, and each pair is followed by a call with the correct PIN. Before the change, after the existing successful `verifyPin` with "1234", I try `verifyPin` with "0000" and then `softChiperDataSign` with "0000" and the signing share. Both must be refused. `modifyPin` then follows with "1234", so the correct PIN is used again straight after. This ordering also demonstrates that `modifyPin` still works after wrong tries, which a caller would want to know.

After `modifyPin` the interface documentation says the certificate is disabled until downloaded again. Before that re-download, I ask for `downloadCert` with the old "1234" and expect a refusal. That is one way the existing flow would hide a bug: if the old PIN still downloaded, nothing today would notice. The existing download with "5678" follows. I then check `verifyPin` once with "1234", which must be refused, and once with "5678", which must succeed through `show`. That makes two wrong attempts again, each pair followed by a correct call.

The result of the second download is currently discarded. I keep it as `fresh` so the last check can use its signing key share. After `softChiperCertStop` succeeds, I sign `TEXT` with `fresh.getPartialDeviceKeySign()` and "5678", which are the share and PIN that would have worked a moment before, and expect a refusal. The signing path probably involves the server's half of the key. A stopped certificate should therefore refuse there, not merely in some later status call. The `destructSoftChiper` call and its line stay last. Its comment, "once every step has succeeded", still holds if I read refusals as steps that succeeded in being refused.

The header comment says the first step that does not succeed ends the run. With refusals in the run that is no longer accurate, so it changes to the first step that does not turn out as expected. It also gains a sentence listing what the run now asks the library to turn down. The class javadoc says a line is printed for each job, which stays true. The run command is unchanged.

Each refusal prints a line ending in "(expected refusal)". Someone reading the output then does not mistake a failure line for a broken run. A quick read shows a "success" kind next to that marker as the real problem.

These cases do not change any request the library sends. They reuse the same calls with different arguments, in a fixed order. There is one catch, which I accept: if the stand-in server is looser than a real one, for example accepting any PIN, this example now fails where it passed before. That is the point, but it also means the example is now a specification of behaviour, not just a tour.

@@ -2,12 +2,16 @@
  * Walks one freshly named user through the library's jobs in the order each depends on. It gets a
  * verification code for registration, then a download for the key shares and certificates. It then
  * signs and verifies, encrypts and decrypts, renews, and checks the PIN. Finally it downloads
- * again under the changed PIN and stops the certificate. Each step waits on an Await and prints
- * one line, and the first step that does not succeed ends the run.
+ * again under the changed PIN and stops the certificate. Between these it asks for things the
+ * library must turn down: a signature checked against altered text or the wrong key, altered
+ * ciphertext, a wrong PIN, the old PIN after the change, and a signature after the stop. Each step
+ * waits on an Await and prints one line, and the first step that does not turn out as expected
+ * ends the run.
  */
 package com.bradevel.softchiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bradevel.softchiper.api.SoftChiperApi;
 import com.bradevel.softchiper.api.SoftChiperInterface;
@@ -47,6 +51,18 @@
                 + ("success".equals(reply.kind) ? value.apply(reply.result) : reply.message));
         assertEquals(job, "success", reply.kind);
         return reply.result;
+    }
+
+    /**
+     * Waits for a job that is meant to be turned down, prints the job, the callback, its code and
+     * the message, and fails the run if the callback reports success instead.
+     */
+    private static <T> void refuse(String job, Await<T> reply) throws InterruptedException {
+        reply.get();
+        // Prints before the assertion, like show, so a surprise success still leaves its line.
+        System.out.println(job + " -> " + reply.kind + " " + reply.code + " " + reply.message
+                + " (expected refusal)");
+        assertFalse(job + " should be refused", "success".equals(reply.kind));
     }
 
     private static String cert(String base64) {
@@ -101,6 +117,17 @@
         Await<String> verified = new Await<>();
         api.softChiperDataVerify(user, "1234", publicKey, TEXT, signature, verified);
         show("softChiperDataVerify", verified, v -> v);
+        // The same signature must not hold for text other than what was signed, otherwise the
+        // success above says nothing about the signature itself.
+        Await<String> tampered = new Await<>();
+        api.softChiperDataVerify(user, "1234", publicKey, TEXT.replace("100", "900"), signature, tampered);
+        refuse("softChiperDataVerify altered text", tampered);
+        // Nor under the encryption certificate's public key, which belongs to another key pair.
+        String encKey = base64(X509CertificationUtil
+                .parseX509CertInfo(Base64.getDecoder().decode(certs.getEncCertificate())).getPublicKey());
+        Await<String> wrongKey = new Await<>();
+        api.softChiperDataVerify(user, "1234", encKey, TEXT, signature, wrongKey);
+        refuse("softChiperDataVerify encryption key", wrongKey);
 
         Await<byte[]> encrypted = new Await<>();
         api.softChiperDataEnc(user, "1234", TEXT, certs.getEncCertificate(), encrypted);
@@ -109,26 +136,63 @@
         // Decrypts with the encryption key share, which pairs with the encryption certificate used
         // above.
         api.softChiperDataDec(user, "1234", cipher, certs.getPartialDeviceKeyEnc(), decrypted);
-        show("softChiperDataDec", decrypted, String::new);
+        String plain = new String(show("softChiperDataDec", decrypted, String::new));
+        // Printing the decrypted text is not enough: it has to read back as the text encrypted above.
+        assertEquals("softChiperDataDec text", TEXT, plain);
+        // Ciphertext with its last byte changed must not decrypt, or a decryption shows nothing
+        // about whether the text arrived intact.
+        byte[] altered = Base64.getDecoder().decode(cipher);
+        altered[altered.length - 1] ^= 1;
+        Await<byte[]> broken = new Await<>();
+        api.softChiperDataDec(user, "1234", base64(altered), certs.getPartialDeviceKeyEnc(), broken);
+        refuse("softChiperDataDec altered cipher", broken);
 
         Await<CertUpdateResult> updated = new Await<>();
         // Renews from the signing certificate as downloaded, whose end date goes into the request.
         api.softChiperCertUpdate(user, "1234", 90, certs.getSignCertificate(), updated);
-        show("softChiperCertUpdate", updated, u -> "sign " + cert(u.getSignCertificate()));
+        CertUpdateResult renewed = show("softChiperCertUpdate", updated,
+                u -> "sign " + cert(u.getSignCertificate()));
+        // A renewal that hands back the certificate it was given has not renewed anything.
+        assertFalse("softChiperCertUpdate returned the same certificate",
+                certs.getSignCertificate().equals(renewed.getSignCertificate()));
         Await<String> pin = new Await<>();
         api.verifyPin(user, "1234", pin);
         show("verifyPin", pin, p -> p);
+        // At most two wrong PINs come in a row, each pair followed by the right one, to stay clear
+        // of any retry limit the server may keep.
+        Await<String> wrongPin = new Await<>();
+        api.verifyPin(user, "0000", wrongPin);
+        refuse("verifyPin wrong PIN", wrongPin);
+        Await<byte[]> wrongSign = new Await<>();
+        api.softChiperDataSign(user, certs.getPartialDeviceKeySign(), "0000", TEXT, wrongSign);
+        refuse("softChiperDataSign wrong PIN", wrongSign);
         Await<String> modified = new Await<>();
         api.modifyPin(user, "1234", "5678", modified);
         show("modifyPin", modified, m -> m);
+        // The old PIN must no longer download the certificate.
+        Await<CertDownloadResult> oldDownload = new Await<>();
+        api.downloadCert(user, "1234", oldDownload);
+        refuse("downloadCert old PIN", oldDownload);
         // A new PIN disables the certificate until it is downloaded again (see SoftChiperInterface).
         Await<CertDownloadResult> again = new Await<>();
         api.downloadCert(user, "5678", again);
-        show("downloadCert", again, d -> "sign " + cert(d.getSignCertificate()));
+        CertDownloadResult fresh = show("downloadCert", again, d -> "sign " + cert(d.getSignCertificate()));
+        // After the change the old PIN must be turned down and the new one accepted.
+        Await<String> oldPin = new Await<>();
+        api.verifyPin(user, "1234", oldPin);
+        refuse("verifyPin old PIN", oldPin);
+        Await<String> newPin = new Await<>();
+        api.verifyPin(user, "5678", newPin);
+        show("verifyPin new PIN", newPin, p -> p);
         Await<Void> stopped = new Await<>();
         api.softChiperCertStop(user, "5678", stopped);
         // The stop returns no value, so the lambda prints nothing.
         show("softChiperCertStop", stopped, s -> "");
+        // A stopped certificate must no longer sign, even with the key share and PIN that worked
+        // just before the stop.
+        Await<byte[]> afterStop = new Await<>();
+        api.softChiperDataSign(user, fresh.getPartialDeviceKeySign(), "5678", TEXT, afterStop);
+        refuse("softChiperDataSign after stop", afterStop);
 
         // Ends the library session once every step has succeeded.
         api.destructSoftChiper();
